The start walk-through prints what each screen shows and the world map frame counts only to the console, while the screenshots go to target/screens/. With `-q` and surefire's output handling, that text is easy to lose, and it cannot be compared between two runs. I want the same lines saved as a plain text file beside the PNGs. It should be written as the walk-through goes, so a run that stops at a timeout still leaves what it reached. It should start fresh on every run, so an older transcript never passes for a new one.

Right now `show` idles the main looper and gives the screen a name from the running counter and the activity's simple class name. It prints a header line, with " (closing)" when the activity is finishing. Then it prints one indented line per text from `TestApp.visibleTexts` and a "-> " line with whatever `TestApp.screenshot` returns. `drawMapFrame` ends with one more line that counts textures made, binds and quads and lines drawn. All of this goes only to `System.out`. The class comment promises that the PNGs land in target/screens/, but the text that explains them has no lasting home.

So the PNGs are kept and the words are not. The words are what make two runs comparable with a plain diff: a missing label, a changed count of `glDrawArrays` calls, a screen that is suddenly " (closing)". I want every printed line to go to target/screens/start.txt as well. The console output stays exactly as it is.

One way is to collect the lines in a StringBuilder and write them once at the end of `start()`. The trouble is that `start()` is a chain of `TestSupport.waitFor` calls. When one of them fails, the method never reaches its last line, and that failing run is the one where the transcript matters most. Wrapping the whole body in try/finally would reindent every line of the test for a small gain. I prefer to append each line to the file as it is printed. A single `print(String)` helper does both things: it prints, then calls `Files.write` with CREATE and APPEND. `show` and `drawMapFrame` call it in place of `System.out.println`. `show` already throws IOException. `drawMapFrame` now has to declare it too, which is harmless because `start()` already throws IOException.

Appending brings up one edge case: stale content. If the file from a previous run stays, the new lines pile onto it. So `start()` first creates target/screens if it is missing and deletes any old start.txt, before the app is launched. A run that dies during launch then leaves no transcript at all, not last run's transcript looking current. I keep the path in one constant so the deletion and the appends cannot disagree. It is relative, like the directory the comment names. Under surefire the working directory is probably the module root, which is probably where `TestApp.screenshot` writes as well.

Take the first screen as an example. Today the console shows "== 1-" plus the main activity's simple name plus " ==", then its texts, then "   -> " and the screenshot result. Nothing else remains after the run. After the change the console shows the same lines, and start.txt begins with those same lines, each ending in "\n". The world map line follows the same pattern, for example "   world map frame: 5 textures made, 12 binds, 40 quads and lines drawn" if the recording counted those calls. It is printed and then appended. A second run replaces the file instead of doubling it.

I write the bytes as UTF-8 explicitly. Visible texts may hold non-ASCII labels, and the platform default charset is not something I want the file to depend on. Each append opens and closes the file. The walk-through prints a few dozen lines at most, so there is no reason for a buffered writer that would need closing in a failure path.

The class comment has to say where the text lands now, since it currently names only the PNGs. No check is loosened: the waits and the flow of `start()` stay as they are. The only new work is the directory creation and deletion up front and the append per printed line. A quick way to confirm it works is to run `mvn -B -q test -Dtest=Start` twice and check that start.txt holds one walk-through, not two, and that its lines match the console output one for one.

@@ -11,20 +11,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server, plays the web
  * app's part through the native:// bridge and prints what each screen shows; a PNG of each
- * screen lands in target/screens/. Run: mvn -B -q test -Dtest=Start
+ * screen lands in target/screens/, and the printed lines in target/screens/start.txt, written
+ * as they come so a run that stops early still leaves what it reached.
+ * Run: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
+    private static final Path TRANSCRIPT = Paths.get("target", "screens", "start.txt");
     private int screen;
 
     @Test
     public void start() throws IOException {
+        Files.createDirectories(TRANSCRIPT.getParent());
+        Files.deleteIfExists(TRANSCRIPT);
         TestApp app = new TestApp().launch();
         show(app.main);
         show(app.loading);
@@ -45,22 +55,29 @@
     }
 
     /** The GL thread gets no surface here, so one frame of the map is drawn through a GL10 that records calls. */
-    private void drawMapFrame(Activity main) {
+    private void drawMapFrame(Activity main) throws IOException {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(main.findViewById(R.id.surfaceLayout), "mRenderer");
         RecordingGL recording = RecordingGL.create();
         renderer.onSurfaceCreated(recording.gl, null);
         renderer.onDrawFrame(recording.gl);
         renderer.onDrawFrame(recording.gl);
-        System.out.println("   world map frame: " + recording.named("glGenTextures").size() + " textures made, "
+        print("   world map frame: " + recording.named("glGenTextures").size() + " textures made, "
                 + recording.named("glBindTexture").size() + " binds, " + recording.named("glDrawArrays").size() + " quads and lines drawn");
     }
 
     private void show(Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         String name = ++screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("== " + name + (activity.isFinishing() ? " (closing)" : "") + " ==");
+        print("== " + name + (activity.isFinishing() ? " (closing)" : "") + " ==");
         for (String text : TestApp.visibleTexts(activity))
-            System.out.println("   " + text);
-        System.out.println("   -> " + TestApp.screenshot(activity, name));
+            print("   " + text);
+        print("   -> " + TestApp.screenshot(activity, name));
+    }
+
+    /** Prints a line and appends it to the transcript beside the screenshots, so two runs can be diffed. */
+    private void print(String line) throws IOException {
+        System.out.println(line);
+        Files.write(TRANSCRIPT, (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
